When a user has no collected items, the collection screen finishes loading and leaves a blank area. Nothing tells the user whether the collection is really empty, whether loading failed, or what to do next. The same happens when a later reload comes back without items. After a load that brings nothing, the screen should say that there is no collected content and let the user reload by tapping that message. The message must not appear before the first result has arrived, and it must give way to the grid as soon as items exist.

The need comes from the categories observer. Its onChanged passes whatever it receives to showList, which calls adapter.setNewInstance(datas), then refview.finishRefresh(), then setLoadingVisible(false). These three calls are the same for a full list, an empty list and null. With nothing in datas, the adapter has no rows to draw, the refresh animation stops and the loading view goes away, so the user is left with an empty area and no explanation.

This matters on a collection screen because having nothing collected is an ordinary state. A new user starts there, and anyone who removes the last collected item gets back to it. MineFragment opens this activity directly by its class, so the user can land on a blank screen without any earlier hint that it has nothing to show. An event with code 1003 also leads to viewModel.refresh(), so a list that had items can probably turn blank through a background reload as well.

I want the message to belong to the adapter and not to the activity layout. The adapter is a BaseQuickAdapter, and that library already has an empty view: it shows the view instead of items while its data is empty and drops it once data is present. That matches the wanted behaviour exactly, and I do not have to switch visibility by hand in every path. A separate overlay on top of recview would need its own show and hide logic, and it could get in the way of the pull gesture on refview.

The timing of the attachment needs care. The obvious place is initView, right next to the adapter assignment, but the adapter probably has no data at that point, so the library would consider itself empty and the message could show before any result exists. Whether the loading view covers it then depends on the base class, and I do not want to rely on that. I therefore attach the view inside showList, and only when datas.isNullOrEmpty() is true. At that point a result has certainly arrived, so the statement on the screen is justified.

Within showList the attachment comes before setNewInstance. The list replacement then happens with the empty view already in place, and the redraw it causes picks the view up. The two calls that follow stay as they are, so the refresh animation and the loading view end in every case, just as they do now.

Two inputs show the difference. For an empty ArrayList, the present lines give the adapter zero items, and the screen is blank after the loading view is hidden. With the new lines the check is true, attachCollectEmptyView builds the view, and the user sees "还没有收藏内容" with "点击这里重新加载" below it. For a list of three BusData items the check is false, nothing is built, and setNewInstance(datas) receives the same three items as today.

Null needs a decision, because onChanged accepts a nullable list. I treat it like an empty list: both leave the adapter without items. It is tempting to read null as a failed load and show a different text, but nothing in this observer says that null means failure, and a wrong error message would be worse than a neutral one. The reload hint is useful in both cases, so a single message is enough.

The tap should do what the 1003 event does, which is to call viewModel.refresh(). By itself that gives no visible reaction until a result arrives, so I also call refview.autoRefreshAnimationOnly(), which shows the refresh header without triggering the refresh listener. Using autoRefresh() instead would trigger that listener as well, and together with my own call the data would probably be requested twice. The existing refview.finishRefresh() in showList ends the animation when the next result comes. I deliberately avoid setLoadingVisible(true) here, because if a failed request never reaches categories, the full loading view could cover the screen for good.

Repeated emissions have to stay cheap. The field collectEmptyView is null until the first result without items, and attachCollectEmptyView returns at once when it is already set. A sequence of empty, three items, empty therefore builds the view once. The library hides it while the three items are present and shows it again afterwards, and I need no code for the way back.

The adapter's ownership leads to one more piece. It comes from homeProvider, and the route name on that field suggests that the provider serves the home page too, so the adapter may well live longer than this activity. A view built with the activity as its context would then keep the activity in memory, and the collection message could turn up on another page. For that reason onDestroy calls removeEmptyView() when a view was attached, and clears the field before super.onDestroy(). When no empty result ever arrived, it only calls the superclass.

The view is built in code: a vertical LinearLayout with two TextViews, and a small toPx helper for the padding. An XML layout and string resources would be the alternative, but the content is two short lines and the route annotation already carries a Chinese literal, so keeping the texts as constants beside their only use is acceptable. The container asks for the full width and height so that the text is centred when recview fills the screen. The vertical padding keeps the message readable if recview only wraps its content. The grid has several columns, but the library gives its empty view the full span in a staggered layout.

A test should pin down the order of events more than the wording. Before any emission the message must be absent. After an empty list and after null it must be present, with the loading view hidden. After a non-empty list it must be gone and the items shown. A tap on it must cause exactly one more refresh() on the view model. I also want a check that the adapter has no empty view left once the activity is destroyed, since that part is easy to lose later without anyone noticing.

@@ -3,10 +3,16 @@
  * decoration of a ListPageProvider that ARouter injects from a route path. initData asks
  * CollectViewModel to refresh, and the categories observer fills the adapter, ends the
  * pull-to-refresh and hides the loading view. An EventBus event with code 1003 starts another
- * refresh, so the list reloads while this screen is subscribed.
+ * refresh, so the list reloads while this screen is subscribed. A load that brings no items shows
+ * a message in place of the grid, and a tap on that message reloads.
  */
 package com.zaltavia.module_mine.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +36,14 @@
 
 @Route(path = "/moduleMine/CollectActivity",name = "收藏页面")
 class CollectActivity : BaseMvvmRefreshActivity<ViewDataBinding, CollectViewModel>() {
+
+    companion object {
+        private const val EMPTY_TITLE = "还没有收藏内容"
+        private const val EMPTY_HINT = "点击这里重新加载"
+    }
+
+    // built on the first load that brings no items, null until then
+    private var collectEmptyView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
@@ -82,19 +96,67 @@
     override fun observeBusData() {
 
         // Every emission replaces the whole adapter list instead of appending, and it also stops
-        // the refresh animation and the loading view.
+        // the refresh animation and the loading view. An emission without items, null included,
+        // leaves the empty message on the screen.
         viewModel.categories.observe(this,object : Observer<ArrayList<CategoryData.BusData>>{
 
             override fun onChanged(it: ArrayList<CategoryData.BusData>?) {
                 showList(it)
             }
             fun showList(datas: ArrayList<CategoryData.BusData>?) {
+                // attached only after a result, so the message never shows before the first load
+                if (datas.isNullOrEmpty()) {
+                    attachCollectEmptyView()
+                }
                 adapter.setNewInstance(datas)
                 refview.finishRefresh()
                 setLoadingVisible(false)
             }
 
         })
+    }
+
+    /**
+     * Gives the adapter the view it shows while its list is empty. The view is built once, and the
+     * adapter hides it by itself as soon as items arrive.
+     */
+    private fun attachCollectEmptyView() {
+        if (collectEmptyView != null) {
+            return
+        }
+        val view = createCollectEmptyView()
+        adapter.setEmptyView(view)
+        collectEmptyView = view
+    }
+
+    private fun createCollectEmptyView(): View {
+        val titleView = TextView(this).apply {
+            text = EMPTY_TITLE
+            textSize = 16f
+        }
+        val hintView = TextView(this).apply {
+            text = EMPTY_HINT
+            textSize = 13f
+            setPadding(0, toPx(8), 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(toPx(24), toPx(48), toPx(24), toPx(48))
+            addView(titleView)
+            addView(hintView)
+            setOnClickListener {
+                // only the animation, the refresh itself is requested below
+                refview.autoRefreshAnimationOnly()
+                viewModel.refresh()
+            }
+        }
+    }
+
+    private fun toPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -108,6 +170,18 @@
         }
     }
 
+    /**
+     * The adapter comes from homeProvider and may outlive this screen, so it must not keep a view
+     * that holds the activity.
+     */
+    override fun onDestroy() {
+        if (collectEmptyView != null) {
+            adapter.removeEmptyView()
+            collectEmptyView = null
+        }
+        super.onDestroy()
+    }
+
     @Autowired(name = "/moduleCaipu/HomeFragment")
     @JvmField
     var homeProvider: ListPageProvider? = null
